The profile tests prove that good input gets saved, but say little about input that is turned down. A rejected email address, password or suggestion is judged mostly by its message, so an app that warns the user and saves anyway would still pass. Cancelling a picker, the cache question or an optional update is not exercised, nor is backing out of a name editor. Make the tests show that refusing, cancelling or leaving changes nothing that is saved, that the user stays where expected, and that a refused form can still be corrected. Keep every existing check.

The question these tests answer well is whether a good value arrives in the user's server record. The question they answer badly is whether a bad one stays out. A message on screen and a value on the server are two separate effects, and a regression can easily keep the first while breaking the second, for instance when a validation branch shows its toast and then falls through to the request.

The email test is the clearest case. It types "not-an-address", clicks the title bar button and compares the toast with the expected string. Then it types a valid address, saves, and compares the record's email with that valid address. If the app warns and also stores "not-an-address", the toast still matches, the second save overwrites the bad value, and the final comparison passes. With the new lines the email field is read just before the refused click and again afterwards, so an empty value turning into "not-an-address" fails at the point where it happens.

The suggestion test hides the same fault in a different way. It takes the size of the advice list only after both refusals. Suppose the list holds 4 entries at the start and the app sends each refused suggestion anyway: the size taken is then 6, the good suggestion lands at index 6, and everything after that agrees. Taking the size before the first click gives 4, and the comparison after the first refusal sees 5 and fails. I also compare the size with one more than the starting value once the screen closes, so a double send shows up too.

In the password test both refusals check only a message at the moment they happen. The fields already hold "secret-2" as the new password when the old one is given wrongly as "secret-9". An app that stored "secret-2" at that moment would have done exactly what the user is later supposed to achieve legitimately, so looking at the record only at the end cannot tell the two apart. Comparing the password field around each refusal, and then stating that it is still "secret-1", settles it.

These three and the name editors share one shape: click, expect a reason, expect no effect. I put that into one helper, refused, which takes the screen, the button, the message and the record fields that must hold still. Repeating the comparisons by hand in each test would be possible, but the missing ones are precisely the kind that get forgotten when every test spells them out for itself.

The helper also guards against a stale message. toast() reads the latest toast whenever it was shown, so two refusals in a row with the same text cannot be told apart by text alone. That matters as soon as the nickname editor is tried with two spaces and then with an empty string, since both should give input_nick_name. Requiring the count of shown toasts to grow means the second click has to produce its own message.

I compare named fields rather than the whole record. A full comparison sounds stricter, but other parts of the app may write to the same record in the background, location being the likely one, and a test about an email address should not fail because a city arrived. Reading with optString also means a field that does not exist yet counts as empty and needs no special treatment. The suggestion form passes no field at all, because what it must not touch is the advice list.

A refusal should not be a dead end either. The name editors are currently checked only for their messages, for staying open and for an unchanged nickname. I now type a proper value into the same editor after the refusal, save it, and look for it in the record: "Nick" for the nickname and "Ann Lee" for the real name. The nickname therefore no longer equals the login name at the end of that test, so I make that check right after the two nickname refusals, and the real-name refusal watches the nickname field as well.

Leaving without saving is the quieter relative of a refusal. For both name editors I type "Unsaved", go back, and expect both fields to be as they were and the profile to show the login name still. I use the back press rather than finishing the screen directly, because back is what a user does and is where an unwanted save would probably sit.

The pickers need the same treatment. The gender and portrait choices are dismissed by cancelling their dialog. The birthday is more interesting: I move the date to 17 May 1990 first and then press the negative button, so a listener that stores the date on any closing would write "1990-05-17" and be caught. Afterwards the gender picker is opened again and item 1 chosen, which shows that dismissing did not break it. I leave the city out, because a location fix could change it legitimately while the test looks.

For the cache, the present test goes straight to the confirmation, so a screen that deleted the files before asking would pass. Cancelling first and checking that page.html still exists, that the displayed size is unchanged and that no finished message appeared closes that hole. The existing confirmed run then follows on the same screen. I expect this question to be the same kind of dialog as the update one, with the same cancel button, since both are confirmed through host.confirm(); that is an inference worth checking when the test first runs.

The optional update gets its own test instead of a prologue to the download one. Inside the download test, waiting for the note to appear would be satisfied immediately by the dialog that has just been declined, and the confirmation could then go to a dead dialog. In a separate test the first matching dialog is the right one. It must leave no file, no UpdateService and the same settings screen on top. I delete any file from an earlier run first, so the check does not depend on order. That an optional update leaves the user in the settings is probably the app's intent, as only the forced one is expected to move to the main screen.

Both update tests need the fixed device id, so that setup moves into a small helper with its explanation intact. The forced case keeps its expectation of a different MainActivity and gains one more: cancelling must not start the download service.

The last new test pins a consequence that matters to the user. After a wrong old password is refused, the app is started again and must log the stored account in by itself as the same user. The server record alone would not reveal a refusal that had overwritten the stored login on the phone with "secret-2"; the automatic login would probably fail then, and the wait inside restart() would report it.

@@ -3,7 +3,8 @@
  * checking each change on screen and in that user's server record. logIn fills the shared fields
  * main, name and record that the other helpers read, so every test calls it first. restart()
  * relaunches from LoadingActivity, waits for the stored account to log in by itself, and swaps
- * main for the newest MainActivity, so tests can check what a fresh start shows. pick and
+ * main for the newest MainActivity, so tests can check what a fresh start shows. refused clicks a
+ * button that must be turned down and checks that nothing was saved. pick, cancelDialog and
  * dialogTexts act on the latest dialog, so each depends on the click just before it.
  */
 package com.cybedor.konka;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,47 @@
     void edit(Activity info, int row, int field, String text) {
         Activity editor = click(info, row);
         Host.type(editor, field, text);
+        save(editor);
+    }
+
+    /**
+     * Clicks a button whose form must be refused: a new toast gives the reason, the form stays
+     * open on top, and these fields of the user's record keep their values.
+     */
+    void refused(Activity form, int button, int reason, String... fields) {
+        String[] before = stored(fields);
+        // Counted because the same message may already be the latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertSame(form, click(form, button));
+        assertTrue("a new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(form.getString(reason), toast());
+        assertFalse(form.isFinishing());
+        assertArrayEquals(before, stored(fields));
+    }
+
+    /** The values these fields have in the user's record now; a missing one reads as empty. */
+    String[] stored(String... fields) {
+        return Arrays.stream(fields).map(field -> record.optString(field)).toArray(String[]::new);
+    }
+
+    /** Answers the latest dialog's question with its cancel button. */
+    void cancelDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_cancel).performClick();
+        host.run(200);
+    }
+
+    /** Gives this device a fixed id for the update check. */
+    static void fixDeviceId() throws Exception {
+        // this device's id (Settings.Secure.ANDROID_ID), which the app reads at its start
+        android.provider.Settings.Secure.putString(TApplication.appContext.getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID, "8f3a6c21d04b7e95");
+        // Set again by hand because the app read the device id at its start, before the test put
+        // one.
+        TApplication.deviceId = com.cybedor.konka.util.AccountUtils.getDeviceId();
+    }
+
+    /** Clicks the editor's save button and waits for the editor to close. */
+    void save(Activity editor) {
         editor.findViewById(R.id.title_bar_right).performClick();
         // The editor finishing is the sign that the save went through.
         assertTrue(host.until(editor::isFinishing));
@@ -148,17 +191,42 @@
         logIn();
         Activity info = me(R.id.avatar);
         Activity nick = click(info, R.id.userinfo_my_nickname);
-        // A name of spaces alone is refused like an empty one; the real-name editor is saved with
-        // nothing typed.
+        // A name of spaces alone is refused like an empty one.
         Host.type(nick, R.id.edit, "  ");
-        nick.findViewById(R.id.title_bar_right).performClick();
-        assertEquals(nick.getString(R.string.input_nick_name), toast());
+        refused(nick, R.id.title_bar_right, R.string.input_nick_name, "nickName", "name");
+        Host.type(nick, R.id.edit, "");
+        refused(nick, R.id.title_bar_right, R.string.input_nick_name, "nickName", "name");
+        // The nickname is still the login name, so nothing was saved.
+        assertEquals(name, record.getString("nickName"));
+        // The refused editor takes a correction.
+        Host.type(nick, R.id.edit, "Nick");
+        save(nick);
+        assertEquals("Nick", record.getString("nickName"));
+
+        // The real-name editor is saved with nothing typed, then corrected in the same way.
         Activity real = click(info, R.id.rl_realname);
-        real.findViewById(R.id.title_bar_right).performClick();
-        assertEquals(real.getString(R.string.input_real_name), toast());
-        assertFalse(nick.isFinishing() || real.isFinishing());
-        // Neither editor finished and the nickname is still the login name, so nothing was saved.
-        assertEquals(name, record.getString("nickName"));
+        refused(real, R.id.title_bar_right, R.string.input_real_name, "nickName", "name");
+        Host.type(real, R.id.edit, "Ann Lee");
+        save(real);
+        assertEquals("Ann Lee", record.getString("name"));
+    }
+
+    @Test
+    public void leavingAnEditorUnsavedKeepsTheSavedNames() throws Exception {
+        logIn();
+        Activity info = me(R.id.avatar);
+        String[] before = stored("nickName", "name");
+        for (int row : new int[] {R.id.userinfo_my_nickname, R.id.rl_realname}) {
+            Activity editor = click(info, row);
+            Host.type(editor, R.id.edit, "Unsaved");
+            editor.onBackPressed();
+            assertTrue(host.until(editor::isFinishing));
+            host.run(200);
+        }
+        assertArrayEquals(before, stored("nickName", "name"));
+        // The profile shows the login name as the nickname still.
+        assertTrue(Host.texts(info).contains(name));
+        assertFalse(Host.texts(info).contains("Unsaved"));
     }
 
     @Test
@@ -202,6 +270,32 @@
     }
 
     @Test
+    public void dismissedPickersSaveNothingAndOpenAgain() throws Exception {
+        logIn();
+        Activity info = me(R.id.avatar);
+        String[] before = stored("sex", "birthday", "ofUserImage");
+        click(info, R.id.userinfo_my_info);
+        ShadowDialog.getLatestDialog().cancel();
+        host.run(200);
+        click(info, R.id.userinfo_my_bio);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved first, so saving it on any kind of closing would show.
+        date.updateDate(1990, 4, 17);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(200);
+        click(info, R.id.portrait_layout);
+        ShadowDialog.getLatestDialog().cancel();
+        host.run(200);
+        assertArrayEquals(before, stored("sex", "birthday", "ofUserImage"));
+        assertFalse(Host.texts(info).contains("1990-05-17"));
+
+        // A dismissed picker still works the next time.
+        info.findViewById(R.id.userinfo_my_info).performClick();
+        pick(1);
+        assertTrue(host.until(() -> "0".equals(record.optString("sex"))));
+    }
+
+    @Test
     public void portraitFromTheCameraAndFromTheAlbum() throws Exception {
         logIn();
         Activity info = me(R.id.avatar);
@@ -233,11 +327,11 @@
         Host.type(change, R.id.old_password_input, "secret-9");
         Host.type(change, R.id.new_password_input, "secret-2");
         Host.type(change, R.id.confirm_password_input, "secret-3");
-        change.findViewById(R.id.setting_change_password_submit_btn).performClick();
-        assertEquals(change.getString(R.string.error_old_password_not_right), toast());
+        refused(change, R.id.setting_change_password_submit_btn, R.string.error_old_password_not_right, "password");
         Host.type(change, R.id.old_password_input, "secret-1");
-        change.findViewById(R.id.setting_change_password_submit_btn).performClick();
-        assertEquals(change.getString(R.string.error_password_not_match), toast());
+        refused(change, R.id.setting_change_password_submit_btn, R.string.error_password_not_match, "password");
+        // Refused twice, the password is still the one the user was made with.
+        assertEquals("secret-1", record.getString("password"));
         Host.type(change, R.id.confirm_password_input, "secret-2");
         change.findViewById(R.id.setting_change_password_submit_btn).performClick();
 
@@ -252,16 +346,33 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeLeavesTheStoredAccountWorking() throws Exception {
+        logIn();
+        Activity change = click(me(R.id.avatar), R.id.userinfo_my_account);
+        // Only the old password is wrong; the new one and its confirmation agree.
+        Host.type(change, R.id.old_password_input, "secret-9");
+        Host.type(change, R.id.new_password_input, "secret-2");
+        Host.type(change, R.id.confirm_password_input, "secret-2");
+        refused(change, R.id.setting_change_password_submit_btn, R.string.error_old_password_not_right, "password");
+
+        // The account stored on the phone still logs in by itself.
+        restart();
+        assertEquals(name, TApplication.currentUser.getUserName());
+        assertEquals("secret-1", record.getString("password"));
+    }
+
+    @Test
     public void bindAnEmailAddress() throws Exception {
         logIn();
         Activity bind = me(R.id.email_item);
-        // A malformed address only toasts a message and leaves the screen open.
+        // A malformed address only toasts a message and leaves the screen open; neither the
+        // record nor the logged-in user object takes it.
+        String before = TApplication.currentUser.getEmail();
         Host.type(bind, R.id.email_input, "not-an-address");
-        bind.findViewById(R.id.title_bar_right).performClick();
-        assertEquals(bind.getString(2131428049), toast());
+        refused(bind, R.id.title_bar_right, 2131428049, "email");
+        assertEquals(before, TApplication.currentUser.getEmail());
         Host.type(bind, R.id.email_input, name + "@mail.example");
-        bind.findViewById(R.id.title_bar_right).performClick();
-        assertTrue(host.until(bind::isFinishing));
+        save(bind);
         assertEquals(name + "@mail.example", record.getString("email"));
         // A valid address is saved both to the record and to the logged-in user object.
         assertEquals(name + "@mail.example", TApplication.currentUser.getEmail());
@@ -304,19 +415,21 @@
         Activity suggest = click(me(R.id.settings_item), R.id.btn_setting_feedback);
         // suggest_button_cancel is the send button here: with no content it toasts input_content,
         // with content but no contact it toasts input_contact.
-        suggest.findViewById(R.id.suggest_button_cancel).performClick();
-        assertEquals(suggest.getString(R.string.input_content), toast());
+        // The list's size before the first click is the index the new advice lands at, as the
+        // refused ones are never sent.
+        int before = backend.Users.advice.size();
+        refused(suggest, R.id.suggest_button_cancel, R.string.input_content);
+        assertEquals(before, backend.Users.advice.size());
         Host.type(suggest, R.id.suggest_edittext_content, "A canteen menu in the app, please");
-        suggest.findViewById(R.id.suggest_button_cancel).performClick();
-        assertEquals(suggest.getString(R.string.input_contact), toast());
+        refused(suggest, R.id.suggest_button_cancel, R.string.input_contact);
+        assertEquals(before, backend.Users.advice.size());
         Host.type(suggest, R.id.suggest_edittext_contact, "13800138000");
         suggest.findViewById(R.id.suggest_button_submit).performClick();
         // suggest_button_submit opens the type dialog, and item 1 is stored as c_advice_type "2".
         pick(1);
-        // The list's size before sending is the index the new advice lands at.
-        int before = backend.Users.advice.size();
         suggest.findViewById(R.id.suggest_button_cancel).performClick();
         assertTrue(host.until(suggest::isFinishing));
+        assertEquals(before + 1, backend.Users.advice.size());
         JSONObject advice = backend.Users.advice.get(before);
         assertEquals("A canteen menu in the app, please", advice.getString("c_advice_content"));
         assertEquals("2", advice.getString("c_advice_type"));
@@ -332,6 +445,13 @@
         Activity settings = me(R.id.settings_item);
         TextView size = settings.findViewById(R.id.tv_setting_cachesize);
         assertFalse("0.00B".equals(size.getText().toString()));
+        // Cancelling the question keeps the page and the size shown.
+        String shown = size.getText().toString();
+        click(settings, R.id.btn_setting_clearcache);
+        cancelDialog();
+        assertFalse(settings.getString(R.string.clear_finish).equals(toast()));
+        assertTrue(new File(AppPaths.cacheDir, "page.html").exists());
+        assertEquals(shown, size.getText().toString());
         settings.findViewById(R.id.btn_setting_clearcache).performClick();
         host.confirm();
         // Clearing needs a confirm; the toast, the missing file and a size back at "0.00B"
@@ -342,14 +462,26 @@
     }
 
     @Test
+    public void anUpdateDeclinedDownloadsNothingAndStaysInTheSettings() throws Exception {
+        logIn();
+        fixDeviceId();
+        File apk = new File(AppPaths.apkDir, "app-2.0.apk");
+        // A file left by an earlier download would look like one made here.
+        apk.delete();
+        Activity settings = me(R.id.settings_item);
+        settings.findViewById(R.id.btn_setting_update).performClick();
+        String note = backend.Updates.latest.getString("note");
+        assertTrue(host.until(() -> dialogTexts().contains(note)));
+        cancelDialog();
+        assertFalse(host.services.containsKey(com.cybedor.konka.service.UpdateService.class));
+        assertFalse(apk.exists());
+        assertSame(settings, host.top());
+    }
+
+    @Test
     public void updateDownloadsWithProgressAndAForcedOneCancelledGoesToTheMainScreen() throws Exception {
         logIn();
-        // this device's id (Settings.Secure.ANDROID_ID), which the app reads at its start
-        android.provider.Settings.Secure.putString(TApplication.appContext.getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID, "8f3a6c21d04b7e95");
-        // Set again by hand because the app read the device id at its start, before the test put
-        // one.
-        TApplication.deviceId = com.cybedor.konka.util.AccountUtils.getDeviceId();
+        fixDeviceId();
         Activity settings = me(R.id.settings_item);
         settings.findViewById(R.id.btn_setting_update).performClick();
         String note = backend.Updates.latest.getString("note");
@@ -380,8 +512,8 @@
             backend.Updates.latest.put("is_sure", "1");
             settings.findViewById(R.id.btn_setting_update).performClick();
             assertTrue(host.until(() -> dialogTexts().contains(settings.getString(R.string.activity_setting_update_force))));
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_cancel).performClick();
-            host.run(200);
+            cancelDialog();
+            assertFalse(host.services.containsKey(com.cybedor.konka.service.UpdateService.class));
             assertTrue(host.top() instanceof MainActivity && host.top() != main);
 
             // A version equal to the app's own leaves nothing to update, so only the newest toast
